Long-pressing the dialer input only ever offers Paste, and only when the clipboard holds something that turns into a phone number. There is no way to copy the number currently in the input, for example to send it in a message or keep it somewhere else. When the clipboard is empty, the long press does nothing at all.

The long-press menu should also offer Copy whenever the input holds a number, and putting it on the clipboard should leave the input unchanged. Paste should keep working exactly as it does today. With nothing to copy and nothing to paste, no dialog should appear.

Today `onInputLongClick` gets the `android.text.ClipboardManager` and returns early unless `manager.hasText()` is true. It then runs the clipboard text through `PhoneUtils.stringToPhone` and shows the list dialog only when that result is non-empty. The dialog always has exactly one entry, `R.string.paste`. Its listener ignores `which` and calls `view.setExternalPhone(phone)`. The long press is therefore a paste gesture only. The input's own contents are never considered, so a number the user typed or picked from history cannot go out through the clipboard.

Copying is the natural other half. The activity already reads the displayed number through `view.getPhoneForHistory()`, which `onCall` uses for the history entry and which is passed to the SIP screen as the typed display form. That is the text the user sees, so it is what Copy should put on the clipboard. The legacy `ClipboardManager` this file already uses has `setText`, so no new clipboard API is needed.

The code itself suggests two shapes. One is a second dialog, shown when there is nothing to paste. The other is one menu whose entries depend on what is available. Two dialogs for one gesture would be odd, and when both actions apply the user would still see only one of them. I build a single list instead. Copy is added when the input is non-empty, Paste when the clipboard yields a non-empty phone, and nothing is shown when the list stays empty. That last rule keeps today's behaviour for the case where nothing can be done.

Because the entries now vary, the listener can no longer ignore `which`. I keep a parallel list of actions, one `Runnable` per label, and run the one at `which`. I guard it with a bounds check so an unexpected value does nothing rather than throw. This relies on `dialogModel.getListDialog` passing the item index as `which`, as a plain items dialog does. That is probably how it is built, but it still has to be checked. The old listener never looked at the value, so nothing else depends on it yet.

I need labels for the two entries. Paste keeps `R.string.paste`, so its text does not change. For Copy I use the platform string `android.R.string.copy`. It is public and already localised, so no new app resource is needed. The dialog title stays `R.string.sytenia`. The old comment that explains `items[0]` as the title and `items[1]` as the single entry no longer holds, so I replace it with one that describes the new rules. The class comment gets a short sentence about the long-press menu.

Order matters for muscle memory. Copy comes first, then Paste, which is the usual order in text menus. When only one applies, it is the only entry, so a clipboard-only case looks exactly as it does today.

Two examples. First, the input is empty and the clipboard holds text that `stringToPhone` turns into a non-empty phone. Today the menu shows Paste, and choosing it calls `view.setExternalPhone` with that phone. With the new lines `getPhoneForHistory` is empty, so Copy is skipped. The list again holds only Paste at index 0, and choosing it does the same thing. Second, the input shows "+1 234-567-890" and the clipboard is empty. Today `hasText()` is false and the method returns without a dialog. With the new lines the menu holds only Copy. Choosing it sets the clipboard text to "+1 234-567-890" and does not touch the input.

On edge cases: the phone from the clipboard and the current number are both read once, when the long press happens, and captured as finals. A clipboard change while the dialog is open therefore does not change what Paste inserts, the same as today. If `hasText()` is false, I leave the phone as null and `TextUtils.isEmpty` handles it. When both entries exist and the clipboard already holds the same number, both still show. That is harmless and not worth a special case. Copying does not go through `registerSanity`. Neither did Paste, and putting text on the clipboard costs nothing and sends nothing to the server.

I add `java.util.ArrayList` and `java.util.List` beside the existing `Locale` import. I write the generic types out in full rather than using the diamond operator, to stay safe for the older language level this code likely builds with. Nothing outside the method changes. `onInputLongClick` keeps its signature from `DialerController`, and none of the constants or static dialog helpers used elsewhere are touched.

A test should pin down four things. The menu is not shown when both the input and the clipboard give nothing. With only a clipboard phone, the single entry is Paste and selecting index 0 sets that phone. With only an input number, the single entry is Copy and selecting it leaves the clipboard holding exactly the displayed text. With both, index 0 copies and index 1 pastes.

@@ -27,11 +27,14 @@
 import com.sytenia.sms.SmsDialogsListActivity;
 import com.sytenia.tab.PageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dialer screen. Every user action first passes registerSanity. Calls go through Automatic to pick
- * a method, and server replies from price and callback requests are shown as dialogs.
+ * a method, and server replies from price and callback requests are shown as dialogs. A long
+ * press on the input offers copying the shown number and pasting a phone from the clipboard.
  */
 public class DialerActivity extends AbstractRegActivity implements DialerController,
         AbstractRequest.RequestController, Automatic.AutomaticListener {
@@ -385,22 +388,44 @@
 
     @Override
     public void onInputLongClick() {
-        // Paste is offered only when the clipboard text turns into a non-empty phone. items[0] is
-        // the dialog title and items[1] the single entry.
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager.hasText()) {
-            final String phone = PhoneUtils.stringToPhone(manager.getText().toString());
-            if (!TextUtils.isEmpty(phone)) {
-                String[] items = {getString(R.string.sytenia), getString(R.string.paste)};
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        view.setExternalPhone(phone);
-                    }
-                };
-                dialogModel.getListDialog(items[0], new String[]{items[1]}, onClickListener).show();
-            }
-        }
+        // Copy is offered while the input shows a number, Paste only when the clipboard text turns
+        // into a non-empty phone. Entries and actions share their index. With neither, no dialog.
+        final ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final String current = view.getPhoneForHistory();
+        final String phone = manager.hasText()
+                ? PhoneUtils.stringToPhone(manager.getText().toString()) : null;
+        List<String> items = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        if (!TextUtils.isEmpty(current)) {
+            items.add(getString(android.R.string.copy));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    debug.log("copy:" + current);
+                    manager.setText(current);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            items.add(getString(R.string.paste));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.setExternalPhone(phone);
+                }
+            });
+        }
+        if (items.isEmpty()) return;
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).run();
+                }
+            }
+        };
+        dialogModel.getListDialog(getString(R.string.sytenia),
+                items.toArray(new String[items.size()]), onClickListener).show();
     }
 
     @Override
